Confirming the deletion of a post can send far more requests than the one the user asked for. The delete button stays active while a request is pending, so a second tap sends another delete for the same post, and its answer can arrive after the first has already succeeded. A server that keeps answering with status 999 is also asked again without end. One confirmation should lead to one delete at a time, with a small fixed limit on repeats. Once that limit is reached, the user should see the server's message and be able to try again.

The click listener on `deleteButton` builds a `PostInfoBean` and calls `deletePostInfo` on every tap. Nothing records that a delete is already running, and the only visible sign of one is the progress indicator. Separately, `onStatus` treats code 999 as an instruction to send the same bean again, and it does so through a plain recursive call that carries no count. Both paths let one decision by the user turn into several requests.

Take two quick taps on a post with the id "abc". Today that gives two independent `deletePost` calls for "abc". If the first succeeds, `contentEvent` receives the id, the success toast appears and the dialog dismisses itself. The second call is still pending, and the server then probably rejects it because the post is gone, so an error toast follows the success toast. The first answer also hides the progress indicator while the second request is still running. With the new lines, the second tap finds `deleteInProgress` set and returns, so only one call goes out.

Now take a server that answers 999 every time. The present code sends the request again after each answer, and nothing in this branch ever stops it or tells the user anything. With `MAX_DELETE_RETRIES` at 3, the first request is followed by three repeats, which makes four calls in total. The fourth 999 finds `retriesLeft` at 0 and falls into the else branch, which shows the server's message as it does for any other status. A 999 followed by a success still works as before, because the first repeat is well within the limit.

I treat these as one problem, because stopping the second tap makes the limit more pressing. If the button is locked until the delete finishes, a delete that never finishes would keep it locked for as long as the dialog is open. The limit guarantees that every chain of 999 answers ends, and the else branch then unlocks the button. Three repeats is my own choice. The code does not say what 999 means, but it is probably a temporary condition such as a session being renewed, and a few attempts should cover that.

The check belongs in the click listener and not in `deletePostInfo`. A repeat after 999 goes through `deletePostInfo` while the delete is still in progress, so a check there would block the retry itself. For the same reason the state is set once in the listener, before the request is sent, and not at the start of each attempt. This also means the progress indicator simply stays visible across repeats, where today it is set to GONE and then straight back to VISIBLE.

Disabling the button alone would nearly be enough, but I keep a separate flag as well. Styling code elsewhere may touch the button while a request is running, and I have not checked whether it affects the enabled state. The flag decides whether a tap counts, and the disabled button shows the user why nothing happens. One small helper sets the flag, the progress indicator and the button together, so the three cannot drift apart.

The outcomes differ in when the lock is released. A final status and `onError` both release it, since the user may reasonably try again. Success does not: the post is gone, the dialog is about to close, and a late tap must not send another delete. The success branch therefore still only hides the progress indicator. The flag belongs to one dialog instance, and the navigator creates a new one through `newInstance` each time, so a later dialog starts unlocked.

A test should pin down four things: two taps before any answer give one `deletePost` call, constant 999 gives four calls and then one toast, a 999 followed by success emits the id once, and after `onError` another tap sends a new request. The repository is created inside the listener, so such a test probably has to work against a stubbed backend.

@@ -46,7 +46,18 @@
      */
     private lateinit var exitAppDialog: Dialog
 
+    /**
+     * True from the confirming tap until the delete has finally failed. It stays true after a
+     * success, because the post is gone and the dialog is closing.
+     */
+    private var deleteInProgress = false
+
     companion object {
+        /**
+         * How often a delete answered with status 999 is sent again before it counts as failed.
+         */
+        private const val MAX_DELETE_RETRIES = 3
+
         /**
          * The "postId" key written here must match the key the delete listener reads back from
          * y().
@@ -104,18 +115,30 @@
         }
 
         binding?.deleteButton?.setOnClickListener {
+            // A tap while a delete is running must not send a second one for the same post.
+            if (deleteInProgress) {
+                return@setOnClickListener
+            }
             // If y() is null or holds no "postId", the click does nothing and no request is sent.
             arguments?.getString("postId")?.let {
                 val data = PostInfoBean(_id = it)
+                updateDeleteInProgress(true)
                 deletePostInfo(data, ServiceFactory(requireContext()).createPostRepository())
             }
         }
     }
 
-    private fun deletePostInfo(bean: PostInfoBean, repository: PostRepository) {
-        // The progress indicator is shown before the request, and each callback branch hides it
-        // again.
-        binding?.progress?.visibility = View.VISIBLE
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        binding?.progress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.deleteButton?.isEnabled = !inProgress
+    }
+
+    /**
+     * Sends one delete request. The caller has already marked the delete as in progress;
+     * retriesLeft is how many more times a status 999 may repeat it.
+     */
+    private fun deletePostInfo(bean: PostInfoBean, repository: PostRepository, retriesLeft: Int = MAX_DELETE_RETRIES) {
         repository.deletePost(bean, object : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
                 // The deleted id is emitted before the toast and dismiss, so listeners on the shared
@@ -123,23 +146,23 @@
                 boardPostViewModel.contentEvent.value = bean._id
                 MainApplication.mainScreen?.showToast("文章刪除成功")
                 binding?.progress?.visibility = View.GONE
+                // deleteInProgress stays set, so a late tap cannot delete the post again.
                 this@PostDeleteDialog.dismissAllowingStateLoss()
             }
 
             override fun onStatus(code: Int, message: String?, isError: Boolean) {
-                binding?.progress?.visibility = View.GONE
-                // Status 999 repeats the same request
-                if (code == 999) {
-                    // The recursive call shows progress again and sends an identical request,
-                    // repeating for as long as status 999 comes back.
-                    deletePostInfo(bean, repository)
+                // Status 999 repeats the same request until no retries are left. The delete stays
+                // in progress meanwhile, so the button remains locked between the attempts.
+                if (code == 999 && retriesLeft > 0) {
+                    deletePostInfo(bean, repository, retriesLeft - 1)
                 } else {
+                    updateDeleteInProgress(false)
                     MainApplication.mainScreen?.showToast(message)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                binding?.progress?.visibility = View.GONE
+                updateDeleteInProgress(false)
                 // If A() is null, the toast is given a null message.
                 MainApplication.mainScreen?.showToast(context?.getString(R.string.internet_error))
             }
